The list of my published goods gives no diagnostics when it goes wrong. A row with a blank image shows no sign of why. A removal at a bad position fails with a bare index exception that says nothing of the list's size. Changing the shelf status leaves no trace, including the null value that later makes row binding crash and the rows already on screen that keep their old label. Add logging that explains these cases while the adapter behaves exactly as it does now: the same labels and the same exceptions.

The adapter binds each published item to a row. It sizes a square image to 35% of `AppUtils.screenWidth` and hands the image URL to `ImageLoader.display`. It fills the title, price and count texts, and sets the shelf button label from the `status` string, which reads "下架" for "2" and "上架" for anything else. `removeItem` drops an entry from `mData`, and `setStatus` replaces the string. None of these paths logs anything. When something looks wrong on screen, the code offers no way to tell which input caused it.

I see three weak spots. First, an item with an empty image URL silently gives a blank square, which is easy to mistake for a loader or layout fault. Second, `removeItem` passes the position straight to `mData.remove`. The fragment calls it with a click position, so a stale position produces an `IndexOutOfBoundsException` that carries no useful context. Third, `setStatus` accepts null without comment. The next bind then calls `status.equals("2")` and throws a NullPointerException inside `convertPublish`, far from where the bad value came in. `setStatus` also does not refresh, so rows bound earlier keep the old label. A log line at the moment of the change, stating how many items the list holds, makes that mismatch easy to explain.

I use `android.util.Log` with a class tag, and `TextUtils.isEmpty` for the URL check, because both are plain platform APIs in a file that already depends on Android widgets. I do not guard against or correct the bad inputs, for example by clamping the position or defaulting a null status to "2". That would change what callers get today, and the exception stays the right signal for a programming error. The logging goes in front of the existing behaviour and leaves it as it is. `removeItem` still calls `mData.remove(position)` on every path. `setStatus` still assigns whatever it is given, and its comment about rows bound later remains true.

Per-row logging in `convertPublish` runs on every bind and during scrolling. I therefore wrap the debug line in `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built unless someone turns the tag on. The empty-URL warning stays unconditional because it marks a real data problem. Removal and status changes are rare, so a plain `Log.d` is enough there.

Some examples. On a 1080 px screen, `params.width` is (int) 378.0 = 378, and with debug enabled a bind at layout position 0 now logs "convertPublish: position=0, status=2, size=378px". The labels are unchanged. Calling `removeItem(5)` on a three-item list still throws, but it first logs "removeItem: position 5 out of range, size=3". A valid `removeItem(1)` logs the name of the item about to go. `setStatus("1")` on a list of four items logs "setStatus: 2 -> 1, items in list: 4". `setStatus(null)` also logs a warning that binding will throw.

The bounds check reads `position < 0 || position >= mData.size()`, which matches exactly when `ArrayList.remove` would throw, so the error log never fires for a removal that succeeds. The warning in the image check uses `item.getName()`, which the bind already reads for the title, and `holder.getLayoutPosition()` from the view holder, so it needs no new lookups on the item.

To test this, I would check that `removeItem` with -1 and with `size()` still throws `IndexOutOfBoundsException` and leaves `mData` unchanged. A valid index should still remove exactly one entry. After `setStatus("1")`, rows should still bind to "上架", and the default status should still bind to "下架". Log output can be checked with a shadowed log under Robolectric if that is available in the project, though that still has to be checked.

@@ -4,6 +4,8 @@
  */
 package com.xg.taoctside.ui.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,8 @@
      * The default "2" makes the shelf button read "下架"; any other value makes it read "上架".
      */
     private String status = "2";
+
+    private static final String TAG = "MyPublishAdapter";
 
     public MyPublishAdapter() {
         super(R.layout.item_my_publish);
@@ -38,7 +42,15 @@
         params.width = (int) (AppUtils.screenWidth * 0.35);
         params.height = params.width;
 
+        if (TextUtils.isEmpty(item.getImg())) {
+            Log.w(TAG, "convertPublish: empty image url for goods \"" + item.getName()
+                    + "\" at position " + holder.getLayoutPosition());
+        }
         ImageLoader.display(mContext, item.getImg(), iv_ava);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convertPublish: position=" + holder.getLayoutPosition()
+                    + ", status=" + status + ", size=" + params.width + "px");
+        }
         // The same tv_sales view is set twice, so the store-count text written last is what the
         // row shows. The three buttons report to the host's child-click listener.
         holder.setText(R.id.tv_title, item.getName())
@@ -55,11 +67,20 @@
     public void removeItem(int position) {
         // Only removes the entry from the backing list; the caller must notify the adapter for the
         // row to disappear.
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, "removeItem: position " + position + " out of range, size=" + mData.size());
+        } else {
+            Log.d(TAG, "removeItem: position=" + position + ", name=" + mData.get(position).getName());
+        }
         mData.remove(position);
     }
 
     public void setStatus(String status) {
         // Affects only rows bound after the call, since no refresh is triggered here.
+        if (status == null) {
+            Log.w(TAG, "setStatus: null status, binding rows afterwards will throw");
+        }
+        Log.d(TAG, "setStatus: " + this.status + " -> " + status + ", items in list: " + mData.size());
         this.status = status;
     }
 }
